When the splash interstitial is enabled, the splash screen leaves only once the ad reports failure or is closed. If the ad network never answers, the user watches the loading indicator indefinitely and never reaches the study screen.

Please put a time limit on loading the splash ad. When it passes, drop the ad and open the study screen as after a failed load, but never while the splash is in the background; in that case move on when the user returns. The limit is ten seconds by default. Apps can set `splash_ad_load_timeout_seconds` as meta-data on the splash activity, where zero or less means no limit.

When the splash interstitial is enabled, the `onInit` callback calls `loadSplashAd`, and from then on navigation depends entirely on the ad listener. The comment at that branch says so itself: navigation continues through the listener instead of the collaborator's notification. At the end of `loadSplashAd` the last statement is `adService?.load(this)`, and nothing after it watches whether an answer ever comes back.

That is fine as long as the ad service always reports something. If it reports neither success nor failure, for example on a connection that stalls, no listener method runs. The loading views stay up and the user has no way forward except leaving the app. An optional ad should not be able to block the study screen, so the wait needs an upper bound that this Activity enforces itself.

The natural place to start the clock is directly before `load`. Starting it afterwards would be subtly wrong: if `load` reports a failure synchronously, the failure path has already released the ad, and a timer started after that would have nothing to watch. With the timer posted first, `releaseAd` can cancel it in every order of events.

For the clock I use a `Handler`. The class already creates one in its `init` block and throws it away, so keeping that instance in a field costs nothing new. The other candidate is the pattern from `onCreate`, a `GlobalScope` coroutine with `delay`. It would need a `Job` to be stored and cancelled, and it gives no advantage here. A single `Runnable` held in a field can be posted and removed by identity, which is all this needs.

Cancelling belongs in two places. `onAdLoaded` is empty today because a successful load needs no action, but now it has to stop the clock, otherwise an ad that is loaded and about to open could be thrown away. `releaseAd` is the other place, because it is the common point where the Activity gives up its ad. I put the cancel after its null check, since a timer is only ever posted while `adService` is set.

When the limit passes, the Activity should do what it does for a failed load: release the ad, start the study screen and finish. `releaseAd` sets the listener to null before it destroys the service, so a late answer should no longer reach this Activity and open the study screen a second time. I also check `adLoadOrErrorEventOccured` first, and I continue only when it is exactly `false`. A null service or a load that has already ended therefore makes the timeout do nothing.

The background case needs real care. The work that leads to `loadSplashAd` runs in a `GlobalScope` coroutine that also waits for other steps, so the ad load can probably begin after the user has already switched to another app. If the timeout then started an Activity, the study screen could appear over whatever the user is doing, or the platform could block the start. So I track whether the splash is resumed. If the limit passes while it is not, I only remember that fact, and `onResume` finishes the job.

If the load does end while the splash is hidden, the remembered timeout must not act on it later. `onAdLoaded` and `releaseAd` both go through the same cancel function, which also clears the pending flag. A splash that is already finishing is a third case: there the ad is released and no screen is opened, because the user has left on purpose. `onDestroy` removes the timer as well, so a waiting message does not keep a dead Activity in memory.

`onPause` already has a branch that releases the ad and finishes, and I leave that behaviour as it is. It now also stops the clock, because it goes through `releaseAd`. The only addition in `onPause` itself is clearing the resumed flag before `super.onPause()`.

Ten seconds seems a reasonable default: long enough for an ordinary interstitial on a slow mobile connection, short enough that a user probably still waits for it. Since the study Activity is chosen by app type, several apps probably share this splash, and one fixed number will not suit them all. The class is final, so an overridable property is not possible. An extra on the launch intent would not help either, because the launcher does not set it. Activity meta-data in the manifest fits, since each app can declare it without touching the code.

I read the value with `getActivityInfo` and `GET_META_DATA`. The `metaData` bundle is null when an Activity declares none, so that case falls back to the default, and so does a missing key. `NameNotFoundException` gets the same treatment, because a missing manifest entry should not crash the splash. Zero or a negative number means that no timer is posted, which gives an app today's unlimited wait if it wants it. The seconds are multiplied by `1000L`, so a large value cannot overflow an `Int`.

Take an app with no meta-data whose ad service never answers. Under the present lines, the loading views are still showing after 15 seconds and after any longer time. Under the new lines, a message is posted with a delay of 10000 ms, and at that point the ad is released, the study screen opens and the splash finishes. With the meta-data set to 4, the same happens after 4000 ms. If the load instead fails after 2 seconds, the study screen opens at 2 seconds both before and after, and the timer is cancelled.

I know of one test that builds this Activity through Robolectric with `setup()`, which also drives it to the resumed state. The new `onResume` only sets a flag there, because no timeout is pending, so that test should get the same Activity as now. `ValidAdManager` only refers to the class object when it creates the ad spot, so it is unaffected.

Tests should use a fake ad service and advance the main looper. They should pin down that nothing starts just before the limit, that exactly one study Activity starts once it passes, and that a load reported earlier prevents the timeout. Further cases are a limit of 0, which must never fire, and a limit that passes while the splash is paused, which must open the study screen only after it resumes. What still has to be checked is that each real ad service tolerates `onDestroy` in the middle of a load, though the branch in `onPause` probably relies on that already.

@@ -3,13 +3,15 @@
  * moves on to the study screen. onCreate registers a delegate and starts initialization. A
  * successful onInit runs the age-selection check, may fetch remote data, and then either loads a
  * splash interstitial or, after one second, asks the collaborator to notify. A successful
- * onNotify, a closed or failed ad, or a missing ad service opens the study Activity. adShown is
- * set when the ad opens and decides whether the loading views and the splash transition are used
- * on the way out.
+ * onNotify, a closed or failed ad, an ad that does not load within the time limit, or a missing
+ * ad service opens the study Activity. The limit can be set by meta-data on this Activity in the
+ * manifest. adShown is set when the ad opens and decides whether the loading views and the splash
+ * transition are used on the way out.
  */
 package jp.co.renmeto.quiz_kit.activity
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -48,8 +50,36 @@
      */
     private var adShown = false
 
-    init {
-        Handler()
+    /**
+     * 画面が前面に表示されているかどうか
+     */
+    private var activityResumed = false
+
+    /**
+     * 前面にない間に広告のロード制限時間を過ぎたかどうか
+     */
+    private var adLoadTimeoutPending = false
+
+    /**
+     * 広告のロード制限時間を計測するHandler
+     */
+    private val adTimeoutHandler = Handler()
+
+    /**
+     * 広告のロード制限時間を過ぎた時に実行する処理
+     */
+    private val adLoadTimeoutTask = Runnable { onAdLoadTimeout() }
+
+    companion object {
+        /**
+         * 広告のロード制限時間(秒)を指定するmeta-dataのキー。0以下の場合は無制限
+         */
+        private const val META_AD_LOAD_TIMEOUT_SECONDS = "splash_ad_load_timeout_seconds"
+
+        /**
+         * meta-dataの指定がない場合のロード制限時間(秒)
+         */
+        private const val DEFAULT_AD_LOAD_TIMEOUT_SECONDS = 10
     }
 
     /**
@@ -97,7 +127,7 @@
                         // スプラッシュインタースティシャル広告を表示するかどうか
                         if (QuizEnvironment.getInstance().adManager.splashInterstitialAdSpot.adEnabled) {
                             // When the ad is enabled, navigation continues through the ad listener
-                            // instead of the collaborator's notification.
+                            // or the load time limit instead of the collaborator's notification.
                             loadSplashAd()
                         } else {
                             // delay suspends without blocking the main thread, so the loading
@@ -146,7 +176,30 @@
             releaseAd()
             finish()
         }
+        activityResumed = false
         super.onPause()
+    }
+
+    /**
+     * [SplashActivity]が前面に表示された時、呼ばれます。
+     */
+    override fun onResume() {
+        super.onResume()
+        activityResumed = true
+        // The time limit passed while the splash was in the background, so the move to the study
+        // screen that was held back then happens now.
+        if (adLoadTimeoutPending) {
+            onAdLoadTimeout()
+        }
+    }
+
+    /**
+     * [SplashActivity]が破棄された時、呼ばれます。
+     */
+    override fun onDestroy() {
+        // A waiting timeout would otherwise keep the destroyed Activity in memory.
+        cancelAdLoadTimeout()
+        super.onDestroy()
     }
 
     /**
@@ -156,6 +209,7 @@
         // Repeated calls are harmless: after the first release adService is null and later calls
         // return here.
         if (adService == null) return
+        cancelAdLoadTimeout()
         adService?.adListener = null
         adService?.onDestroy(this)
         // With adService set to null, onPause's load check no longer matches, so a released ad
@@ -187,9 +241,11 @@
             return
         }
         adService?.adListener = object : AdListener {
-            // A successful load needs no action here; only failure, opening and closing are
-            // handled.
-            override fun onAdLoaded() {}
+            // A successful load only ends the time limit; navigation waits for failure or
+            // closing.
+            override fun onAdLoaded() {
+                cancelAdLoadTimeout()
+            }
 
             override fun onAdFailedToLoad(code: Int, errorDescription: String) {
                 // ロード失敗時
@@ -214,8 +270,66 @@
                 finish()
             }
         }
+        // The limit starts before the load, so a failure reported during load() can cancel it.
+        startAdLoadTimeout()
         // スプラッシュ広告ロード
         adService?.load(this)
+    }
+
+    /**
+     * 広告のロード制限時間の計測を開始します。
+     */
+    private fun startAdLoadTimeout() {
+        val seconds = getAdLoadTimeoutSeconds()
+        // 0以下の場合は無制限
+        if (seconds <= 0) return
+        adTimeoutHandler.postDelayed(adLoadTimeoutTask, seconds * 1000L)
+    }
+
+    /**
+     * 広告のロード制限時間の計測を中止します。
+     */
+    private fun cancelAdLoadTimeout() {
+        adTimeoutHandler.removeCallbacks(adLoadTimeoutTask)
+        adLoadTimeoutPending = false
+    }
+
+    /**
+     * 広告のロード制限時間(秒)を取得します。
+     *
+     * @return meta-dataで指定された秒数。指定がない場合はデフォルト値
+     */
+    private fun getAdLoadTimeoutSeconds(): Int {
+        return try {
+            val info = packageManager.getActivityInfo(componentName, PackageManager.GET_META_DATA)
+            // metaData is null when the manifest entry declares no meta-data at all.
+            info.metaData?.getInt(META_AD_LOAD_TIMEOUT_SECONDS, DEFAULT_AD_LOAD_TIMEOUT_SECONDS)
+                ?: DEFAULT_AD_LOAD_TIMEOUT_SECONDS
+        } catch (e: PackageManager.NameNotFoundException) {
+            DEFAULT_AD_LOAD_TIMEOUT_SECONDS
+        }
+    }
+
+    /**
+     * 広告のロードが制限時間内に終わらなかった時の処理をします。
+     */
+    private fun onAdLoadTimeout() {
+        // Only an ad that is still loading is dropped; a released or finished one is left alone.
+        if (adService?.adLoadOrErrorEventOccured != false) return
+        if (isFinishing) {
+            // The user has already left the splash, so no other screen is opened.
+            releaseAd()
+            return
+        }
+        if (!activityResumed) {
+            // Opening a screen from the background is avoided; onResume continues from here.
+            adLoadTimeoutPending = true
+            return
+        }
+        // ロード失敗時と同じ扱いにする
+        releaseAd()
+        startStudyActivity()
+        finish()
     }
 
     /**
